revoke-schema-access takes exactly one token, so withdrawing several grants means running the command and answering its prompt once per token. Let --access-token accept several tokens separated by commas, say so in its help text, and ask for confirmation once for all of them. A token repeated in the value counts once, and a value with no token in it is treated as missing. A token the server rejects with 400 must not keep the others from being revoked, while any other failure stops the run. With several tokens, report each failure and a final count, and still end in an error if anything failed. A single token behaves as it does today.

The command is built around one token from end to end. The accessToken field holds the raw value of --access-token, checkArgID asks CheckHelper whether it is specified, the prompt speaks of "the schema access token", and executeRevokeSchemaAccess encodes the whole value into one path segment after "accesstoken/" and sends one DELETE. Nothing in that chain has a notion of a second token.

That is awkward for somebody cleaning up after a set of grants. Each token costs a separate invocation and, unless --silent is set, a separate answer at the console. Passing two tokens joined by a comma does not help either: the value a1,b2 goes through encodeURLString as a whole and the server is asked to delete a single token of that odd name.

The first choice is how to take several values. Turning the field into a list and letting JCommander split it is the obvious alternative. I prefer to keep the String field and split it myself, because checkArgSpecified is already called with a String and I would have to check that it accepts a list. Splitting here also lets me decide what happens to blanks, empty parts and repeats.

The split expression takes a comma with any whitespace around it. A value without a comma therefore comes out as the same single string, character for character, and reaches encodeURLString exactly as it does now. The one input whose meaning changes is a token that itself contains a comma. Tokens are issued by the server and probably never do, but the accepted format is worth confirming.

Empty parts are skipped, so a trailing comma or a doubled one is harmless. Repeats are dropped through a LinkedHashSet, which keeps the order of first mention. Dropping them matters: a second DELETE for a token that has just been revoked would probably be refused, and the command would then report a failure although every grant is gone. The positions in the output count the distinct tokens, and I want a comment in the code to say so.

A value such as a lone comma names no token at all. Today it counts as a value and would be sent off encoded. I want it to be handled like an absent parameter, so checkArgID hands null to the existing CheckHelper call when the split yields nothing. That reuses the check's own error instead of inventing another message and exit code. Since the check also has to cope with a parameter that really is absent, getAccessTokens must tolerate a null field.

I derive the list on demand instead of storing it in a second field during checkArgID. The split is trivial, and a stored list would make the request code depend on the check having run first. With the value as the only state, the check, the prompt and the request loop cannot disagree about how many tokens there are.

The harder question is what to do when one token fails. Stopping at the first failure would leave the rest untouched because of one stale entry, which defeats the purpose of passing a batch. Carrying on after every failure is wrong too. If the credentials are bad or the service is down, the remaining requests are pointless, and repeated failed logons could even do harm to the user's account.

The consumer already draws a usable line. Status 400 gets its own message, "Could not revoke schema access token.", and everything else that is not 200 goes to super.consume. So I treat 400 as a verdict on that particular token and anything else as a problem with the run. A tokenRejected flag on the consumer, set just before the 400 exception is thrown, tells the loop which of the two it caught. I don't want to derive this from the exception, because that would mean matching on its text or assuming an accessor for its code. Each token gets a fresh consumer, so the flag never carries over from an earlier one.

The loop keeps the first CommandException and throws it at the end. The outcome of the command then still carries the message and code that the framework gave the failure, and a script sees an error whenever any token was not revoked. The alternative, a new summarising exception, would need a new exit code and would hide the original cause. Later failures are not lost, since each one is printed when it happens.

Take the value a1,b2,c3 where the server answers 400 for b2 and 200 for the other two. Under the present lines there is one DELETE for the whole encoded string. Under the new ones the prompt asks about 3 schema access tokens, a1 is revoked with its usual line, then "Access token 2 of 3 was not revoked:" appears with the exception's message, c3 is revoked, and "2 of 3 schema access tokens revoked." follows. The exception for b2 is thrown last. If b2 met a 500 instead, and super.consume turns that into a CommandException as it probably does, the loop would stop there, c3 would not be tried and the count would read 1 of 3.

For the plain value a1 the list has one entry. The prompt keeps its current wording, a success prints only the line "Access to schema ... revoked.", and a failure is thrown without the position line or the count, because both depend on there being more than one token. Existing scripts should therefore see the same output and the same exception as before.

I refer to tokens by position instead of printing them. The value is what grants access to the schema, so there is no reason to copy it into console output when a number identifies it well enough. Each token also gets its own CommandTunnelRequestExecutor with the same command instance. Whether building several of them in a row opens the tunnel cleanly each time is worth checking against the framework, although sequential use looks like the natural case.

Tests should pin the split first: one token unchanged, blanks around commas, a trailing comma, a repeat, and a lone comma refused like a missing parameter. Then the loop: a 400 in the middle still lets the last token through and ends in that exception, another status ends the loop at once, and a single token prints no count. The header comment describes one token and one request, so it has to be brought in line, and the parameter's description should mention the commas, since the help text is where a user would look.

@@ -1,9 +1,10 @@
 /*
- * Implements the revoke-schema-access command, which deletes a schema access token. init checks
- * that --access-token is given. Unless --silent is set, run asks for confirmation on the console.
- * It then sends an HTTP DELETE to "accesstoken/" plus the URL-encoded token. On status 200 the
- * consumer reads the returned JSON and prints which schema lost access from which
- * account:application.
+ * Implements the revoke-schema-access command, which deletes one or more schema access tokens. init
+ * checks that --access-token is given; its value may hold several tokens separated by commas. Unless
+ * --silent is set, run asks once for confirmation on the console. It then sends, for each token, an
+ * HTTP DELETE to "accesstoken/" plus the URL-encoded token. On status 200 the consumer reads the
+ * returned JSON and prints which schema lost access from which account:application. A token rejected
+ * with status 400 does not keep the remaining ones from being revoked; any other failure does.
  */
 package com.sap.core.persistence.commands;
 
@@ -19,13 +20,21 @@
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
 import java.io.Console;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Parameters(commandDescription = "Revokes the schema access granted to an application in another subaccount")
 public class RevokeSchemaAccessCommand extends AbstractAccountCommand implements PersistenceCommandConsts {
 
 	static final String REVOKE_SCHEMA_ACCESS_COMMAND_NAME = "revoke-schema-access";
 
-	@Parameter(names = PARAM_LONG_ACCESS_TOKEN, description = PARAM_ACCESS_TOKEN_DESCRIPTION)
+	/**
+	 * The value as given on the command line; getAccessTokens splits it into single tokens.
+	 */
+	@Parameter(names = PARAM_LONG_ACCESS_TOKEN, description = PARAM_ACCESS_TOKEN_DESCRIPTION
+			+ " (separate several tokens with commas)")
 	private String accessToken;
 
 	/**
@@ -35,6 +44,9 @@
 	private boolean silent = false;
 
 	class RevokeSchemaAccessConsumer extends JsonConsumingStrategy<SchemaAccessTokenResponse> {
+		// Set when the server refused this very token, as opposed to a failure of the whole run.
+		private boolean tokenRejected = false;
+
 		private RevokeSchemaAccessConsumer() {
 			super(SchemaAccessTokenResponse.class);
 		}
@@ -55,6 +67,7 @@
 				String out = "Access to schema '" + schemaId + "' from application '" + application + "' revoked.";
 				System.out.println(out);
 			} else if (statusCode == 400) {
+				tokenRejected = true;
 				throwCommandExceptionWithContentInfoAndLog("Could not revoke schema access token.", context);
 			} else {
 				super.consume(context);
@@ -76,7 +89,25 @@
 	}
 
 	public void checkArgID() {
-		CheckHelper.checkArgSpecified(null, PARAM_LONG_ACCESS_TOKEN, accessToken);
+		// A value such as "," names no token and is reported like a missing parameter.
+		CheckHelper.checkArgSpecified(null, PARAM_LONG_ACCESS_TOKEN,
+				getAccessTokens().isEmpty() ? null : accessToken);
+	}
+
+	/**
+	 * Splits the parameter value at commas, including whitespace around them. Empty parts are
+	 * skipped and a repeated token is kept once, in the order of first mention.
+	 */
+	private List<String> getAccessTokens() {
+		Set<String> tokens = new LinkedHashSet<String>();
+		if (accessToken != null) {
+			for (String token : accessToken.split("\\s*,\\s*")) {
+				if (!token.isEmpty()) {
+					tokens.add(token);
+				}
+			}
+		}
+		return new ArrayList<String>(tokens);
 	}
 
 	@Override
@@ -99,7 +130,12 @@
 					+ " to force the deletion without console.", 167);
 		}
 
-		System.out.println("Are you sure you want to revoke the schema access token? (yes/no) ");
+		int count = getAccessTokens().size();
+		if (count > 1) {
+			System.out.println("Are you sure you want to revoke " + count + " schema access tokens? (yes/no) ");
+		} else {
+			System.out.println("Are you sure you want to revoke the schema access token? (yes/no) ");
+		}
 		String answer = cons.readLine();
 		// End of input yields null and counts as a refusal.
 		if (answer == null) {
@@ -112,10 +148,45 @@
 	}
 
 	private void executeRevokeSchemaAccess() {
+		List<String> tokens = getAccessTokens();
+		int total = tokens.size();
+		int revoked = 0;
+		CommandException firstFailure = null;
+
+		for (int i = 0; i < total; i++) {
+			RevokeSchemaAccessConsumer consumer = new RevokeSchemaAccessConsumer();
+			try {
+				sendRevokeRequest(tokens.get(i), consumer);
+				revoked++;
+			} catch (CommandException e) {
+				if (total > 1) {
+					// Tokens are named by their position among the distinct tokens, not by value.
+					System.out.println("Access token " + (i + 1) + " of " + total + " was not revoked: "
+							+ e.getMessage());
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				// Other failures are not about this token, so the remaining requests are not tried.
+				if (!consumer.tokenRejected) {
+					break;
+				}
+			}
+		}
+
+		if (total > 1) {
+			System.out.println(revoked + " of " + total + " schema access tokens revoked.");
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void sendRevokeRequest(String token, RevokeSchemaAccessConsumer consumer) {
 		// The token is passed through encodeURLString before it becomes the last path segment.
 		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpDeleteStrategy(),
-				new RevokeSchemaAccessConsumer(), this,
-				"accesstoken/" + HttpClientProvider.encodeURLString(accessToken));
+				consumer, this,
+				"accesstoken/" + HttpClientProvider.encodeURLString(token));
 		helper.executeRequest();
 	}
 
